The lock's data listener assumes every reply is well formed. A bare 07 reply, a 12 reply shorter than two bytes, or a 12 reply whose slot byte has a letter in it (for example 120A…) throws from inside the callback. The pairing result is then lost and user loading stops partway, with busy left set. A malformed reply should be logged with its hex text and skipped. User loading should go on to the next index the same way it does after a 1293 reply. Well-formed replies must behave exactly as they do today.

Every parse step in onReceiveData trusts the reply's length and contents. Three spots can throw. In the 07 branch, any code other than 80, 84, 90 or 14 goes to Integer.parseInt(hexString.substring(2, 4), 16), which needs at least four hex characters. A reply of just "07" ends in none of those codes, so it lands there and substring throws StringIndexOutOfBoundsException. In the 12 branch, the name is copied into new byte[data.length - 2]. A one-byte "12" reply makes that new byte[-1], which throws NegativeArraySizeException before the slot is even read.

The third spot is the slot itself. The existing comment says it is the second byte's hex digits read as a base-10 number. Integer.parseInt(hexString.substring(2, 4)) works for "1203…" and gives 3, but "120A…" throws NumberFormatException. Any exception thrown there also skips the code that follows. The next loadUsers(++currentUserIndex) is never sent and busy is never cleared, so the list stays half loaded. Whether the exception also takes down the BLE callback thread depends on BleProtocol, but it probably escapes the listener.

I do not want to change how slots are decoded. Switching to base 16 would turn "1210" into 16 instead of 10. That changes which row the view gets for replies that parse fine today, and it assumes a protocol meaning I cannot confirm. So I keep base-10 reading and only stop it from throwing. I move it into a small private helper, readUserSlot, which returns -1 when the text is shorter than four characters or the two digits are not decimal. A valid slot can never be negative: two hex characters contain no sign, so "00" still gives 0 as before. The -1 is therefore a safe marker for "unreadable". The comment that explained the slot decoding moves to the helper's javadoc, so it stays true.

In the 12 branch, I check data.length < 2 before anything else. If it fails, I log the reply and the current index and add no row. Otherwise the 1293 check and name copy stay as they are. If readUserSlot returns -1, I log and skip the row instead of calling addDevice. In all three cases control still reaches the currentUserIndex < 6 check. Loading therefore asks for the next index, or clears busy at index 6, just as it does after a 1293 reply. I also update the comment above that check to say malformed replies move on too. Skipping is better than adding a row with a made-up slot, because onDeleteResult later works with row indexes and a bogus row would confuse deletion.

For the 07 branch, I guard the parse with hexString.length() >= 4. A bare "07" then falls into a new else that logs "pairing reply without result code" and shows nothing. I considered passing some sentinel code to showChangePwResult. But the view's handling of codes lives elsewhere, and inventing a new value could show a wrong message. The existing arms for 80, 84, 90 and 14, and the hex parse for other four-character codes, are untouched.

Take two example inputs. With "07", the present code throws from substring(2, 4); the new code logs and returns. With "120A414243" at currentUserIndex 3, the present code copies "ABC" and then throws on parseInt("0A"), so index 4 is never requested. The new code logs the unreadable slot, adds no row, and calls loadUsers(4). A well-formed "1203414243" gives addDevice("ABC", 3) and loadUsers of the next index under both versions.

Nothing else in the file needs to change. The 02, 0D09, 15, 10 and 0A branches compare whole strings or prefix and suffix only, so a short reply there cannot throw. Logger.logError is already used in this listener, so the new messages follow its style and need no import.

A test should feed the listener "07" and check that no exception escapes and showChangePwResult is not called. It should feed "12" and "120A41" and check that no row is added but loadUsers is called with the next index. At index 6, the same replies should clear busy. Finally it should confirm that "0705" still shows 5 and "1203…" still adds slot 3.

@@ -81,17 +81,22 @@
                         getContract().showChangePwResult(90);
                     } else if (hexString.endsWith("14")) {
                         getContract().showChangePwResult(14);
-                    } else {
+                    } else if (hexString.length() >= 4) {
                         // Any other 07 code is shown as its second byte read as hex; for example
                         // 0705 shows 5.
                         getContract().showChangePwResult(Integer.parseInt(hexString.substring(2, 4), 16));
+                    } else {
+                        // A bare 07 carries no result byte, so there is no code to show.
+                        Logger.logError("pairing reply without result code: " + hexString);
                     }
                 } else if (hexString.startsWith("15")) {
                     //將使用者刪除後，繼續載入其他使用者
                     getCurrentBle().loadUsers(currentUserIndex);
                 } else if (hexString.startsWith("12")) {
                     //讀取使用者
-                    if (!hexString.equals("1293")) {
+                    if (data.length < 2) {
+                        Logger.logError("user reply too short, skipping index " + currentUserIndex + ": " + hexString);
+                    } else if (!hexString.equals("1293")) {
                         // The user name is every byte after the first two, turned into a String
                         // with the platform default charset and trimmed.
                         byte[] bytes = new byte[data.length - 2];
@@ -99,14 +104,17 @@
                             bytes[i] = data[i + 2];
                         }
                         String userName = new String(bytes);
-                        // The slot is the second byte's hex digits read as a base-10 number; for
-                        // example 1203… gives slot 3.
-                        int slot = Integer.parseInt(hexString.substring(2, 4));
-                        getContract().addDevice(userName.trim(), slot);
+                        int slot = readUserSlot(hexString);
+                        if (slot < 0) {
+                            Logger.logError("user reply with unreadable slot, skipping index " + currentUserIndex + ": " + hexString);
+                        } else {
+                            getContract().addDevice(userName.trim(), slot);
+                        }
                     }
 
                     // Each reply asks for the next index up to 6, so loading stops only after a
-                    // reply arrives at index 6; a 1293 reply adds no row but still moves on.
+                    // reply arrives at index 6; a 1293 or malformed reply adds no row but still
+                    // moves on.
                     if (currentUserIndex < 6) {
                         getCurrentBle().loadUsers(++currentUserIndex);
                     } else {
@@ -129,6 +137,22 @@
         }
     };
 
+
+    /**
+     * Reads the slot from the second byte of a 12 reply. The byte's hex digits are read as a
+     * base-10 number, so 1203… gives 3; returns -1 when the reply is too short or those digits
+     * are not decimal, for example 120A….
+     */
+    private int readUserSlot(String hexString) {
+        if (hexString.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hexString.substring(2, 4));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * Maps a state to one lock request; any state outside 0–2 sends nothing.
